In browse mode, the achievement detail card can only be stepped through by tapping the two small arrows. A horizontal drag across this full-screen card does nothing, although people expect to be able to page that way.

Let users swipe left for the next achievement and right for the previous one, with the same sound and vibration as the arrows. A swipe must never go where no arrow is offered, so the ends of the list and mode 0 stay put. While browsing, a swipe that starts on a button must not also press it. Arrow taps keep working as they do now.

The screen shows one achievement at a time, and `mPosition` says which one. In the present code the two arrow handlers are the browsing controls: each plays the common sound, vibrates, changes `mPosition` by one and calls `initViewData` with the item at the new index. Nothing in the activity looks at a drag, so a finger moving across a full-screen card has no paging effect.

The need is therefore a second way to trigger the same move. The move itself already works, and `initViewData` is the render path that also refreshes the arrows. What is missing is something that recognises the gesture, and one shared place that decides whether a move is allowed.

That decision currently exists only as arrow visibility. The left arrow is hidden when `fromType == 0 || mPosition < 1`, and the right arrow is hidden when `fromType == 0` or when `mPosition` is greater than the list size minus 2. The click handlers do not check the bounds themselves; they rely on a hidden arrow not being tappable. A swipe has no such protection, because the finger can move anywhere on the screen at any index.

If a swipe simply reused the handler bodies, a left swipe on the last item would increment `mPosition` past the end, and `gameAchievementList?.get(mPosition)` would throw an index error. So I turn the visibility condition into a function, `canBrowse`, and let both the arrows and the swipe ask it. For a step back it requires `mPosition >= 1`; for a step forward it requires `mPosition <= size - 2`, with a null list counting as size 0. Both answers are false when `fromType` is 0. These are the exact negations of the present hiding conditions, so each arrow appears in the same cases as before.

The move goes into `browseBy`, which returns early if `canBrowse` says no. Otherwise it gives the sound and vibration, changes `mPosition` and renders. Both arrow handlers then shrink to a single call. Checking before the feedback matters: a swipe at the end of the list should not click and buzz as if something had happened. For an arrow tap the check makes no visible difference, because the arrow is only offered when the same condition holds.

For recognising the gesture I considered a touch listener on the root view. It would only receive touches that no child consumes, so a swipe beginning on the share area, which has a click listener, would never reach it. Overriding `dispatchTouchEvent` in the activity sees each touch before the views do, so the swipe works wherever it starts. Whether the base activity overrides that method in its own way still has to be checked; since I call `super` on every path, any such behaviour would still run.

I also considered `GestureDetector` with its fling callback. That ties the result to release speed, so a long, slow drag across the card could be ignored, which would feel arbitrary on a pager. Comparing the point where the finger goes down with the point where it lifts is simpler and needs only two coordinates and a flag.

The rule in `swipeStep` has two parts. The horizontal distance must be at least 64 dp, scaled by the display density, so a slightly shaky tap never pages. It must also be at least twice the vertical distance, so a mostly vertical or diagonal drag is left to the views. A finger moving left gives step 1 and a finger moving right gives step -1, which matches how pages normally follow the finger and agrees with the right arrow going forward.

Take a list of 5 achievements in mode 1 with `mPosition` at 3, on a display with density 2, where 64 dp is 128 pixels. The finger moves 300 pixels left and 40 down. Under the present lines the card stays on index 3. Under the new lines 300 is above 128 and above 80, so the step is 1; `canBrowse` finds 3 <= 3, and the card shows index 4. The right arrow then disappears because 4 <= 3 is false.

If the user repeats the same swipe at index 4, `browseBy` returns at the guard, so the index stays at 4 without sound or vibration. A drag of 150 pixels sideways and 100 down passes the distance test but fails the direction test, because 150 is less than 200. It is passed on as an ordinary touch.

Buttons under the finger need care. A drag that starts and ends inside a wide clickable view can still count as a click, so swiping across the share area could page the card and open the share dialog at once. When a swipe is recognised, I therefore send the views a copy of the event with its action set to `ACTION_CANCEL`, and the real `ACTION_UP` never reaches them. This also applies to a swipe at either end of the list: it pages nowhere, but it does not press anything either. In mode 0 tracking never starts, so touches there are delivered as usual.

Two other sequences must not count as swipes. A second finger coming down clears the tracking flag, since the finger that lifts last may not be the one whose start was recorded. `ACTION_CANCEL` clears it too, which covers the system taking over the touch, for example for its own back gesture. The flag is set again only by the next `ACTION_DOWN`, and only when `fromType` is not 0.

Nothing changes for the screens that open this one. The achievement list and the success screen both start it with an `Intent`, and the extras `fromType` and `position` are read as before. The success screen probably uses mode 0, in which case its users see no difference at all. The header comment describes how navigation works, so I extend it to say that the arrows and swipes move through the same function.

A test should pin the bounds first: with 3 items in mode 1, a left swipe moves index 0 to 1, a left swipe at index 2 leaves it at 2, and a right swipe at index 0 leaves it at 0. It should also check that no swipe moves the index in mode 0, that a mostly vertical drag does not page, and that a swipe lying wholly within the share area does not open the share dialog. A last check that arrow taps still move by exactly one covers the handlers that now go through `browseBy`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen detail card for one achievement from a list passed in the launching intent,
  * and lets the user step through that list. initView reads the intent extras, sets the
- * mode-dependent buttons and attaches click handlers. Each navigation handler changes mPosition
+ * mode-dependent buttons and attaches click handlers. The arrows and the horizontal swipes seen by
+ * dispatchTouchEvent both move through browseBy. Every navigation path changes mPosition
  * and then calls initViewData, which repaints the card and recomputes arrow visibility from
  * fromType and mPosition. mPosition is the shared state read by the arrows, the continue button
  * and the share dialog, so any code that moves it must re-render through initViewData. The
@@ -10,6 +11,7 @@
 package net.ixronex.ui.games
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +29,7 @@
 import net.ixronex.ui.games.utils.SoundType
 import net.ixronex.ui.games.utils.SoundUtils
 import net.ixronex.ui.games.utils.VibratorUtils
+import kotlin.math.abs
 
 /**
  * Implements the presenter's view interface so the base binding activity can pair it with the
@@ -53,6 +56,27 @@
      */
     var mPosition = 0
 
+    /**
+     * Whether the touch in progress can still become a swipe; never set in mode 0.
+     */
+    private var swipeTracking = false
+    /**
+     * Window coordinates at which the touch in progress went down.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    companion object {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        /**
+         * How many times longer than the vertical travel the horizontal travel has to be.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // Makes the status bar transparent with dark icons before the base class setup runs.
         ImmersionBar.with(this)
@@ -60,6 +84,72 @@
             .statusBarDarkFont(true)
             .init()
         super.onCreateInit(savedInstanceState)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watches touches ahead of the views, so a swipe works wherever on the screen it starts.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = fromType != 0
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+            // A touch with a second finger, or one taken over by the system, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) swipeStep(ev.x - swipeDownX, ev.y - swipeDownY) else 0
+                swipeTracking = false
+                if (step != 0) {
+                    // The views get a cancel instead of the up event, so a button under the
+                    // finger is released without being clicked.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    browseBy(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Turns the travel of a finished touch into a step: 1 for a swipe to the left, -1 for a swipe
+     * to the right, 0 when it is too short or not clearly horizontal.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Whether an item exists one step back (-1) or forward (1); always false in mode 0.
+     */
+    private fun canBrowse(step: Int): Boolean {
+        if (fromType == 0) {
+            return false
+        }
+        return if (step < 0) mPosition >= 1 else mPosition <= (gameAchievementList?.size ?: 0) - 2
+    }
+
+    /**
+     * Moves one item back (-1) or forward (1) with sound and vibration; does nothing when there is
+     * no item on that side.
+     */
+    private fun browseBy(step: Int) {
+        if (!canBrowse(step)) {
+            return
+        }
+        SoundUtils.playSound(SoundType.COMMON_SOUND)
+        VibratorUtils.openVibrator(this)
+        mPosition += step
+        initViewData(gameAchievementList?.get(mPosition))
     }
 
     override fun initView() {
@@ -110,20 +200,10 @@
                 }
             }
             leftArrow.setOnClickListener {
-                SoundUtils.playSound(SoundType.COMMON_SOUND)
-                VibratorUtils.openVibrator(mContext)
-                // Steps back one item; initViewData shows the left arrow only in mode 1 with an
-                // index of at least 1.
-                mPosition--
-                initViewData(  gameAchievementList?.get(mPosition))
+                browseBy(-1)
             }
             rightArrow.setOnClickListener {
-                SoundUtils.playSound(SoundType.COMMON_SOUND)
-                VibratorUtils.openVibrator(mContext)
-                // Steps forward one item; initViewData shows the right arrow only while a
-                // following item exists.
-                mPosition++
-                initViewData(  gameAchievementList?.get(mPosition))
+                browseBy(1)
             }
             layoutShare.setOnClickListener {
                 SoundUtils.playSound(SoundType.COMMON_SOUND)
@@ -233,20 +313,10 @@
             } else {
                 tvPassDate.visibilityIf(false)
             }
-            // The left arrow needs mode 1 and a previous item, so it is hidden at index 0.
-            if (fromType == 0 || mPosition < 1) {
-                leftArrow.visibilityIf(false)
-            } else {
-                leftArrow.visibilityIf(true)
-            }
-            // The right arrow needs a following item: with 5 items the threshold is 3, so index 3
-            // shows it and index 4 hides it. With a null list the threshold is -2, so the arrow is
-            // always hidden.
-            if (fromType == 0 || mPosition > (gameAchievementList?.size ?: 0) - 2) {
-                rightArrow.visibilityIf(false)
-            } else {
-                rightArrow.visibilityIf(true)
-            }
+            // Each arrow shows only while browseBy can move to its side, so arrows and swipes
+            // always agree: with 5 items, index 0 hides the left arrow and index 4 the right one.
+            leftArrow.visibilityIf(canBrowse(-1))
+            rightArrow.visibilityIf(canBrowse(1))
         }
     }
 
